On the location screen, a building spinner with only one building is shown as plain text that cannot be opened, because there is nothing to choose. The floor and suite spinners do not follow this rule. A building with one floor, or a floor with one suite, still gets a spinner that opens a list with a single entry. All three levels should behave the same way. Because the floor and suite lists are rebuilt on every selection above them, a spinner must become a normal, usable one again when its next list has several entries.

Each of the three spinners is set up in its own `apply` block with an `ArrayAdapter`, this fragment as listener and a `setSelection` call. Only the building block goes further: when `locations.size == 1`, it sets a transparent background colour and `isEnabled = false`. The floor and suite blocks have no such check, so a spinner with one name in it still looks like a choice and still opens. The user taps it, sees the entry that is already selected, and has gained nothing.

Copying the building check into the other two blocks would not be enough. That check only ever switches a spinner off, and nothing in the block switches it on again. For floors and suites this matters immediately, because `onItemSelected` refills them whenever the level above changes. A floor spinner locked by a building with one floor would stay locked for the next building, even if that one has ten floors. The enabled state and the background therefore have to be set in both directions on every fill.

The background needs some care. `setBackgroundColor` puts a colour in place of the normal background, so undoing it would mean remembering the original drawable of each spinner in a field. I prefer to leave the drawable where it is and set its alpha to 0 for a single entry and 255 otherwise. This needs no extra state in the fragment. I call `mutate()` first, because drawables loaded from the same resource can share state, and fading one spinner must not fade another. If a spinner has no background, the safe call does nothing. The value 255 assumes that the normal background is fully opaque at the drawable level, which is probably so but worth a look in the layout.

With the same rule at all three levels, three nearly identical blocks no longer make sense. I move the setup into one private function, `fillSpinner`, which takes the spinner, its names and the position to preselect. The building spinner goes through it too. Its single-entry look is then an invisible background of its own instead of a transparent colour, and it also recovers if a later load returns several buildings after one. The spacing around that single building name could differ slightly if the background drawable has a minimum size, so I want to check that on screen.

Take a building whose only floor is "3". Today the floor spinner gets the list with "3", stays enabled and opens a popup with that one row. With `fillSpinner`, `names.size` is 1, so `isEnabled` becomes false and the alpha becomes 0, and the user just reads "3". If the user then picks a building with floors "1", "2" and "3", `names.size` is 3, `isEnabled` goes back to true, the alpha goes back to 255, and the spinner opens normally.

The cascade must keep working for a locked spinner. `setSelection` is still called after the adapter and listener are set, in the same order as before, and a disabled spinner still reports a selection made in code. The building spinner already depends on this when there is one building, since its selection is what fills the floors. A locked floor spinner therefore still leads to its suites being filled, and a locked suite spinner still reports its only suite.

An empty list is a separate case. The existing building rule tests for exactly one entry, and I keep that test, so a floor without suites leaves an enabled, empty suite spinner as it does today. Locking it would be a different decision about how to present missing data. `ResultClickListener` and `FinishClickListener` both take this fragment in their constructors, and neither is affected, because the only new member is private.

A test should fill the floor spinner with one name and expect it to be disabled with a background alpha of 0, then refill it with several names and expect it to be enabled with an alpha of 255. The same pair is worth having for the suite spinner. One more case should pin the cascade: a single building with a single floor and a single suite must still end with that suite's reference number selected, without any tap from the user.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.area.AreaViewModel
@@ -162,19 +163,9 @@
                 }
             }
 
-            binding.buildingSpinner.apply {
-                adapter = ArrayAdapter(this@LocationChangeFragment.context!!, R.layout.view_custom_spinner_tv, buildings)
-                onItemSelectedListener = this@LocationChangeFragment
-                // With a single building there is nothing to choose, so the spinner is disabled
-                // and its background cleared.
-                if (this@LocationChangeFragment.locations.size == 1) {
-                    setBackgroundColor(this@LocationChangeFragment.context!!.getColor(R.color.transparent))
-                    isEnabled = false
-                }
-                // Selecting the building leads to onItemSelected for it, which in turn fills the
-                // floor and suite spinners.
-                setSelection(defaultSpinnerPos)
-            }
+            // Selecting the building leads to onItemSelected for it, which in turn fills the
+            // floor and suite spinners.
+            fillSpinner(binding.buildingSpinner, buildings, defaultSpinnerPos)
 
             binding.saveButton.setOnClickListener(ResultClickListener(this))
 
@@ -183,6 +174,24 @@
             // Null or empty input shows the no-data message through showError instead of the
             // spinners.
             showError(200, getString(R.string.text_no_data))
+        }
+    }
+
+    /**
+     * Shows the names in the spinner and preselects defaultPos. With a single name there is
+     * nothing to choose, so the spinner is disabled and its background hidden. Both are set on
+     * every call, because the floor and suite spinners are refilled with lists of varying length.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>, defaultPos: Int) {
+        val singleChoice = names.size == 1
+        spinner.apply {
+            adapter = ArrayAdapter(this@LocationChangeFragment.context!!, R.layout.view_custom_spinner_tv, names)
+            onItemSelectedListener = this@LocationChangeFragment
+            isEnabled = !singleChoice
+            // The drawable stays in place, so it can be shown again. mutate() keeps the alpha
+            // from leaking to other views that use the same drawable.
+            background?.mutate()?.alpha = if (singleChoice) 0 else 255
+            setSelection(defaultPos)
         }
     }
 
@@ -202,11 +211,7 @@
                 }
             }
 
-            binding.floorSpinner.apply {
-                adapter = ArrayAdapter(this@LocationChangeFragment.context!!, R.layout.view_custom_spinner_tv, floors)
-                onItemSelectedListener = this@LocationChangeFragment
-                setSelection(defaultSpinnerPos)
-            }
+            fillSpinner(binding.floorSpinner, floors, defaultSpinnerPos)
 
             // The floor and suite names keep their old values until their own spinners report a
             // new selection.
@@ -225,11 +230,7 @@
                 }
             }
 
-            binding.suiteSpinner.apply {
-                adapter = ArrayAdapter(this@LocationChangeFragment.context!!, R.layout.view_custom_spinner_tv, suites)
-                onItemSelectedListener = this@LocationChangeFragment
-                setSelection(defaultSpinnerPos)
-            }
+            fillSpinner(binding.suiteSpinner, suites, defaultSpinnerPos)
 
             selectedFloorName = this.locations[binding.buildingSpinner.selectedItemPosition].floors!![pos]!!.name!!
         } else if (adapterView == binding.suiteSpinner) {
